When the dumper opens a log file, the current day is looked up separately for the size cap, the backup name, the 15-day cutoff and the file that is finally opened. Around midnight these lookups can disagree, so the cap may check one day's file while another day's file is opened. Each opening should settle the day once and prune and open against that same day.

Each time `initDump` finds `out` null, it calls `DeleteOverdueLogFile(mDir)` and only afterwards sets `mDay = getCurrentDayName()` and opens `getLogFileName(mDay)`. Pruning reads the clock on its own. `clearCurrentDayHugeLog` calls `getCurrentDayName()` twice, once for `fileName` and once for `bakFileName`. `DeleteOverdueLogFile` calls it again to build the cutoff string handed to `DateUtils.addDateDay`. That makes four clock reads for one opening, and nothing ties them to the day that is actually opened. Most of the time they agree. The rollover path in `runFunction` is the exception: it fires when `getCurrentDayName()` no longer equals `mDay`, which is right after midnight, and that is exactly when the reads can straddle a day boundary.

Take an opening that starts at 23:59:59.999 on 2024-03-10. Today the cap can look at log-2024-03-10.log and pair it with log-2024-03-10-bak.log, or, if midnight falls between those two calls, with log-2024-03-11-bak.log, a backup name for a different day. The cutoff is based on 2024-03-10. Then `mDay` becomes 2024-03-11, and log-2024-03-11.log is opened without ever being size-checked. After the change, `initDump` reads the day once, stores it in `mDay` and passes it down. Whichever day that read returns, the cap, the backup name, the cutoff and the opened file all use it. At any other time of day the outcome is the same as before: same file names, same 50 * 1024 * 1000 limit, same cutoff.

I could have made `clearCurrentDayHugeLog` read the day once into a local, but that only removes the mismatch inside one method. The gap between pruning and opening would remain. The day that matters is the one `initDump` opens, so the day should be decided there and the two private helpers should take it as a parameter. Both helpers are private to the outer class; only `initDump` calls `DeleteOverdueLogFile`, and only `DeleteOverdueLogFile` calls `clearCurrentDayHugeLog`, so changing their signatures reaches no caller. The public `getCurrentDayName`, `getLogFileName` and `getLogBakFileName`, which the settings screen and a test rely on, stay untouched.

Setting `mDay` before pruning instead of after is safe. If pruning throws something other than the `ParseException` it already catches, the existing catch in `initDump` leaves `out` null. The rollover comparison in `runFunction` only runs when `out != null`, so a stale `mDay` has no effect. The `sdfQuery` formatter in `DeleteOverdueLogFile` still parses file dates and the cutoff the same way. Only the source of the cutoff day moves from the clock to the parameter. The comments that say "today" have to be reworded to refer to the given day.

A test that uses reflection can call the pruning helper with a fixed day string and check two things. An oversized log-<day>.log becomes log-<day>-bak.log when no backup exists and is deleted when one does. A log file dated fifteen days before that day is removed no matter what the real clock says.

@@ -146,8 +146,9 @@
             }
             if (out == null) {
                 try {
-                    DeleteOverdueLogFile(mDir);
+                    // Read the day once so pruning and the opened file always agree.
                     mDay = getCurrentDayName();
+                    DeleteOverdueLogFile(mDir, mDay);
                     out = new FileOutputStream(new File(mDir, getLogFileName(mDay)), true);
                 } catch (Exception e) {
                     out = null;
@@ -369,12 +370,12 @@
     }
 
     /**
-     * Caps today's file before it is opened. Above the limit, the file becomes the -bak file if
-     * none exists yet; otherwise it is deleted.
+     * Caps the file of the given day before it is opened. Above the limit, the file becomes the
+     * -bak file of that day if none exists yet; otherwise it is deleted.
      */
-    private void clearCurrentDayHugeLog(String dir) {
-        String fileName = getLogFileName(getCurrentDayName());
-        String bakFileName = getLogBakFileName(getCurrentDayName());
+    private void clearCurrentDayHugeLog(String dir, String day) {
+        String fileName = getLogFileName(day);
+        String bakFileName = getLogBakFileName(day);
         File file = new File(dir, fileName);
         File bakFile = new File(dir, bakFileName);
         // 50 * 1024 * 1000 = 51,200,000 bytes.
@@ -388,8 +389,8 @@
         }
     }
 
-    private boolean DeleteOverdueLogFile(String dir) {
-        clearCurrentDayHugeLog(dir);
+    private boolean DeleteOverdueLogFile(String dir, String day) {
+        clearCurrentDayHugeLog(dir, day);
         SimpleDateFormat sdfQuery = new SimpleDateFormat("yyyy-MM-dd");
         File fileOverdue = new File(dir);
         if (!fileOverdue.exists())
@@ -407,9 +408,9 @@
                     logFilelist.add(dirName);
             }
             String strFileDate;
-            // Cutoff day: DateUtils.addDateDay applied to today's midnight with -15, trimmed to
-            // its first 10 characters (yyyy-MM-dd).
-            String strDate = DateUtils.addDateDay(getCurrentDayName() + " 00:00:00", -15).substring(0, 10);
+            // Cutoff day: DateUtils.addDateDay applied to the given day's midnight with -15,
+            // trimmed to its first 10 characters (yyyy-MM-dd).
+            String strDate = DateUtils.addDateDay(day + " 00:00:00", -15).substring(0, 10);
             Collections.sort(logFilelist);
             for (int i = 0; i < logFilelist.size(); i++) {
                 strFileDate = logFilelist.get(i);
